When a CSV is built with a header row, nothing keeps the data rows as wide as that header. A row that gets fewer cells than there are columns, including a sample row with fewer values than columns, comes out short. Spreadsheet imports and strict CSV readers then reject the file or shift the values under the wrong headings. Every row in a header-based CSV should have exactly as many cells as the header, with missing trailing cells left empty. This includes a last row that never gets an explicit row break. CSVs built without headers should stay byte-for-byte as they are.

The class writes every cell through the same small pipeline. `preCellData` puts a comma in front of every cell except the first in a row and opens the quote. The overload of `cellData` appends the value. `postCellData` closes the quote and clears `isFirstColumn`. `newRow` appends `CoreConstants.NEW_LINE` and sets `isFirstColumn` back to true. That flag is the only per-row state the object keeps. It records whether a comma is needed and nothing else. Nothing tracks how many cells the current row holds.

That matters when the object is built with `columns`. The constructor writes the header row at once, so the file's width is fixed from the start. Later rows are never checked against it. If a caller writes two cells into a three-column CSV and calls `newRow`, the row ends after the second closing quote. The same happens inside the class. `addColumnSample` writes one cell per element of `sample` and then calls `newRow`. A sample list shorter than `columns` gives a short first row. The class comment says it builds CSV text, and a CSV whose records have different field counts is the kind of file that readers either reject or parse with values under the wrong headings.

Take columns Name, Age and City, then `cellData("Ann")`, `cellData(30)` and `newRow()`. Today the text is `"Name","Age","City"` on the first line and `"Ann","30"` on the second. With a sample of just "x" against the same three columns, the first data line today is `"x"`. What I want is `"Ann","30",""` and `"x","",""`. The values stay where they are, and the missing trailing cells are present and empty. That matches what `cellData` already does for a null value, whose comment says it still writes an empty quoted cell so column positions stay aligned. Padding is the same idea applied at the end of the row.

To pad, the object has to know how many cells the open row has. I will add an int counter next to `isFirstColumn`. `postCellData` increments it, because every overload goes through it: String, Timestamp, Integer, Date and Boolean. `newRow` resets it to zero. I am keeping `isFirstColumn` as it is. It already drives the comma and the header and sample paths depend on it, so there is no reason to replace it and risk the separator logic.

The padding itself goes into a private helper that returns the missing cells as text. For each missing position it produces a comma followed by an empty quoted cell. It produces nothing when `columns` is null, when the row already has at least as many cells as there are columns, or when the row has no cells yet. The leading comma is always correct here, because the helper only produces text when the counter is above zero. That means at least one cell has been written and `isFirstColumn` is already false. `newRow` appends this text before the line break.

I considered padding by calling `cellData((String) null)` in a loop from `newRow`. It reuses the pipeline, but it mutates the builder. That is fine for `newRow`, and wrong for the next point. A helper that only returns text can serve both places without changing state.

The next point is the last row. Callers often write the final row's cells and never call `newRow`, and then take the result from `getCsvData` or `getbytes`. If padding happened only in `newRow`, exactly that final row would stay short. So `getCsvData` will return the builder's text followed by the missing cells of the open row. `getbytes` will encode `getCsvData()` instead of reading the builder directly, so both accessors always agree. Neither accessor touches the builder or the counter. If a caller reads the data, then writes another cell and reads again, the second read still pads correctly from the new count. The earlier read does not leave stray empty cells in the middle of the row. `getbytes` keeps the platform default charset, and its comment stays true.

I deliberately leave empty rows alone. If a caller calls `newRow` twice in a row, the second call starts from a count of zero. Today that writes a blank line. Turning it into a row of empty cells would guess at the caller's intent. Blank lines are already the caller's choice, and most readers skip them. The same rule means a CSV whose last action was `newRow` gets nothing extra from `getCsvData`. The open row is empty, so there is nothing to fill.

I also leave rows wider than the header as they are. Cutting cells off would silently drop data, and throwing from `cellData` or `newRow` would change the signatures of public methods that callers use without any checked exception. The task is about short rows that misalign values. Over-long rows are a separate decision and are not solved by inventing behaviour here.

The header row itself does not change. `addColumnHeaders` writes exactly `columns.size()` cells before its `newRow`, so the helper finds nothing missing. The sample constructor needs no code change, because its row ends through `newRow` and picks up the padding automatically. Its comment should say so, though, since it is where a reader would look to learn what happens when the sample is shorter than the columns.

The default constructor leaves `columns` null, so every row it produces stays exactly as it is today. That is the path the export job uses. It builds its CSV with `new CSVUtil()`, writes cells and `newRow` calls, and writes `getbytes()` into the zip stream, calling it twice for the buffer and the length. Both calls now go through `getCsvData()`, and with no columns the helper adds nothing. The bytes are therefore identical to today's, and both calls still return arrays of the same content and length.

Comments need updating where they would become false or incomplete. The class description should say that rows of a header-based CSV are filled to the header width. The `isFirstColumn` comment is still accurate. The new counter gets its own comment explaining who raises and resets it. `newRow` should say that it fills a short row before breaking the line, and `getCsvData` should say that the open row is returned filled without being modified.

A test should pin down several cases. The first is the short data row under a three-column header, expecting `"Ann","30",""` on the second line. The second is a one-value sample against three columns, expecting `"x","",""`. The third is an open final row read through `getCsvData` without `newRow`. After that, adding one more cell and calling `newRow` should give that cell in the right position with one padded cell, not three. The fourth is a blank row produced by a double `newRow`, which should stay blank. The fifth is a row wider than the header, which should come out unchanged. The last is a CSV from the default constructor, whose `getbytes()` should equal the same text it produced before.

One more check concerns null values mixed into a row. A null cell goes through `cellData` and `postCellData` like any other, so it counts toward the width. A row of `cellData("Ann")`, `cellData((String) null)` and `newRow()` under three columns becomes `"Ann","",""`. The explicit empty cell and the padded one look the same, which is the intended result.

@@ -12,6 +12,10 @@
 /**
  * Builds CSV text in memory. Every cell is wrapped in double quotes, and a comma goes before every
  * cell except the first in a row.
+ * <p>
+ * When the CSV is built with column headers, every row that has at least one cell is filled with
+ * empty quoted cells up to the number of columns, so all records have the same number of fields.
+ * Rows wider than the header and empty rows are written as they are.
  */
 public class CSVUtil {
 	private StringBuilder stringBuilder;
@@ -20,6 +24,11 @@
 	 * Set again by newRow and cleared after each cell, so the comma is decided per row.
 	 */
 	private boolean isFirstColumn = true;
+	/**
+	 * Number of cells written to the row that is being built. Raised after each cell and reset by
+	 * newRow, so a short row can be filled up to the width of the header row.
+	 */
+	private int cellCount = 0;
 	private List<String> columns;
 	private List<String> sample;
 
@@ -54,7 +63,8 @@
 	public CSVUtil(List<String> columns, List<String> sample) throws QHPlatformException {
 		this(columns);
 		// sample must not be null, because addColumnSample loops over it. Its row is written right
-		// after the headers.
+		// after the headers. A sample with fewer values than columns is filled with empty cells when
+		// its row ends, so each sample value stays under its own header.
 		this.sample = sample;
 		addColumnSample();
 	}
@@ -86,14 +96,35 @@
 	}
 
 	/**
-	 * Used to add new row in the CSV file s
+	 * Used to add new row in the CSV file s. If the CSV has column headers and the current row has
+	 * fewer cells than there are columns, the row is first filled with empty quoted cells.
 	 * 
 	 * @return CSVUtil referenceObj
 	 */
 	public CSVUtil newRow() {
+		stringBuilder.append(missingCells());
 		stringBuilder.append(CoreConstants.NEW_LINE);
 		isFirstColumn = true;
-		return this;
+		cellCount = 0;
+		return this;
+	}
+
+	/**
+	 * Builds the empty quoted cells that the current row lacks to reach the width of the header row.
+	 * Nothing is built when there are no column headers, when the row has no cells yet, or when the
+	 * row already has as many cells as there are columns. Each missing cell starts with a comma,
+	 * which is right because at least one cell has been written to the row.
+	 * 
+	 * @return the text of the missing cells, empty when none are missing
+	 */
+	private String missingCells() {
+		StringBuilder padding = new StringBuilder();
+		if (null != columns && cellCount > 0) {
+			for (int i = cellCount; i < columns.size(); i++) {
+				padding.append(",\"\"");
+			}
+		}
+		return padding.toString();
 	}
 
 	/**
@@ -144,6 +175,7 @@
 	private void postCellData() {
 		endColumn();
 		isFirstColumn = false;
+		cellCount++;
 	}
 
 	/**
@@ -240,8 +272,9 @@
 	 * @return byte[]
 	 */
 	public byte[] getbytes() {
-		// Encodes with the platform default charset.
-		return stringBuilder.toString().getBytes();
+		// Encodes with the platform default charset. Goes through getCsvData so that an open last
+		// row is filled the same way in both accessors.
+		return getCsvData().getBytes();
 	}
 
 	/**
@@ -250,7 +283,9 @@
 	 * @return String
 	 */
 	public String getCsvData() {
-		return stringBuilder.toString();
+		// A last row that was not ended with newRow is returned filled up to the header width. The
+		// builder itself is left unchanged, so more cells can still be added to that row.
+		return stringBuilder.toString() + missingCells();
 	}
 
 }
